The person's birthday, date of death, birthplace and biography can be set on a Movie, but nothing outside the class can read them back without first sending the object through a parcel. The person screen needs these details, so they should be readable directly.

The setters for birthday, deathday, birthplace and biography only store their argument in a private field. The class offers no matching getters, and the javadoc on setImdbId treats these fields as parcel-only. TmdbParser fills all four from the stored person row. A screen holding that same object can therefore reach the values only by writing it to a Parcel and reading it back through CREATOR, which is the kind of trick PeopleAdapterTest already uses. For the biographical text, which is exactly what a person screen shows, that is a needless detour.

The fix is a plain getter for each of the four fields, placed right after the setter block. It follows the getter style already used in the class, such as getYear and getBackdropPath. I am not adding getters for gender, job or certification. Gender is an int code whose meaning is not defined here. Job and certification are used loosely: CastsFragment stores a crew member's job in certification. Exposing those would harden reuse that the lists may still change. I am also not adding a "deceased" helper built on deathday. The biography getters are the gap; an interpretation of the date is a separate question.

Because the getters only return the fields, the parcel format is untouched. The constructor and writeToParcel keep the same order and types, and everything that reads or writes Movie still behaves the same. The setImdbId javadoc says imdbId is parcel-only "like the other fields set from here on". That wording becomes misleading once some of those fields have getters. I will rewrite it to name the fields that really remain without a getter: lastWatched, filePath, position, gender, job and certification. A test should set each of the four fields and check that its getter returns the value. It should also check that the values survive a trip through CREATOR unchanged.

For example, after setBirthday("1956-07-09") and setBiography("Actor and director."), today the only way to get "1956-07-09" back is a parcel round trip. With the getters, getBirthday() returns "1956-07-09" and getBiography() returns "Actor and director." directly. On a freshly constructed Movie, getDeathday() returns null, matching the field's default.

@@ -203,6 +203,22 @@
         this.biography = biography;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getDeathday() {
+        return deathday;
+    }
+
+    public String getBirthplace() {
+        return birthplace;
+    }
+
+    public String getBiography() {
+        return biography;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -216,8 +232,8 @@
     }
 
     /**
-     * imdbId, like the other fields set from here on, has no getter and leaves the object only
-     * through the parcel.
+     * imdbId, like lastWatched, filePath, position, gender, job and certification, has no getter and
+     * leaves the object only through the parcel.
      */
     public void setImdbId(String imdbId) {
         this.imdbId = imdbId;
